Creating an ActiveX component (type code 24) through this creation factory always opens the ActiveX selection dialog so the user can pick a clsid. Nothing lets a caller who already knows the clsid skip that prompt. This rules out palette entries for one specific ActiveX control. It also rules out exercising type 24 in headless editing tests. The factory should optionally carry a known clsid for ActiveX components and use it without prompting. Existing uses and the prompting behaviour must stay as they are, and presetting a clsid for any other component type should be rejected clearly.

The factory holds a single Integer type code. Its no-argument getNewObject hands that code to a private static getNewObject(int), which switches on it. For code 24 that method builds a SelectActiveXDialog on the active workbench window's shell and calls openDialog. It then constructs an ActiveXModel from whatever clsid comes back, including null. Every other code maps to a dedicated model subclass or falls through to a plain ComponentModel.

That means the only way to get a new ActiveXModel from a GEF creation request is through a modal dialog. Editing tests already drive creation requests through this factory for arbitrary type codes. For code 24 such a test would block on a dialog, or fail outright without a workbench window. A palette entry meant to drop one particular control would also force the user to pick it again every time. The clsid is the only thing the dialog supplies, so letting the factory carry it is the smallest thing that fixes both cases.

I want an optional clsid held by the factory instance, set through a second constructor that takes the type and the clsid. The existing one-argument constructor delegates to it with null. Every current call, such as new ComponentModelFactory(9) or new ComponentModelFactory(type) in the tests, compiles and behaves exactly as before. When the clsid is null, case 24 still opens the dialog and still builds the model from its result, null included. The comment inside the switch that explains this has to be reworded so it also mentions the preset path.

I considered keeping the private static helper as it is and reading the clsid from an instance field inside it. That does not work while it is static. Making it an instance method would also be possible, but that blurs the fact that it depends only on its inputs. I prefer to add a second parameter, presetClsid, to the private static method and pass the field in from the instance getNewObject. The helper is private, so nothing outside depends on its signature. The public static getNewObject(Component) overload keeps its signature, and an (int, String) overload cannot clash with it or with the no-argument method.

In case 24 I start from the preset. Only when it is null do I create the dialog and take its answer. The dialog and the workbench lookup are therefore not touched at all when a clsid is preset. That is exactly what makes the path usable without a UI. After that, the ActiveXModel is constructed the same way as today, from a single clsid string.

A preset clsid makes no sense for any other type code. The question is whether to ignore it silently or reject it. Ignoring it would hide mistakes such as a palette entry built with the wrong code. Such an entry would produce the model for that other code, and the clsid would be lost without any sign. I reject it in the constructor with an IllegalArgumentException whose message names the offending type. The type is an Integer and could be null, so the check treats a null type with a non-null clsid as invalid too and never unboxes null. With a null clsid the constructor does no checking at all, so the old constructor cannot start throwing for any input it accepted before.

For palette code and tests that want to know what a factory will do, I add a plain getter for the preset clsid. It returns null when the user will be asked. getObjectType keeps returning the Integer type unchanged, because GEF and the palette rely on it. The class comment currently says only that the Integer type is passed to getNewObject. I extend it to mention that a type 24 factory may carry a preset clsid, and that no dialog is shown in that case.

Concrete examples help check this. With the present code, new ComponentModelFactory(24).getNewObject() opens the selection dialog and returns an ActiveXModel built from its answer. After the change it does the same, because the one-argument constructor stores a null clsid. Now take a factory built as new ComponentModelFactory(24, s) for some clsid string s. getNewObject skips the dialog entirely and returns new ActiveXModel(s). A call like new ComponentModelFactory(1, s) throws IllegalArgumentException, with a message ending in "not type 1". new ComponentModelFactory(1).getNewObject() still yields a ComponentModel, which is what the existing test asserts.

The Component-wrapping overload is unaffected. It already receives an existing ActiveX bean that carries its own data, so no prompt is involved there, and it stays as it is. The other type codes in the int switch (5, 9, 20, 104, 102, 103 and the default) keep their branches exactly.

One edge case is a preset clsid that is not a valid identifier. The factory does not know the set of valid clsids, and the dialog path does not validate its result here either. So I pass the value through unchanged, as the dialog result is passed today. Validation, if it belongs anywhere, belongs in the ActiveX model or bean. Another edge case is a caller passing null explicitly to the two-argument constructor. That is simply the prompting behaviour, which is consistent with the delegation from the old constructor.

Tests should pin down several things. A type 24 factory with a preset clsid returns an ActiveXModel without needing a workbench window. The getter reports the preset value, and it reports null for the one-argument constructor. A preset clsid combined with any non-24 code, or with a null type, throws IllegalArgumentException. The existing creation-request test that builds factories for arbitrary codes can then include code 24 by using the preset form, which closes the gap where ActiveX creation could not be covered headlessly.

@@ -12,10 +12,12 @@
 
 /**
  * GEF creation factory for components. The Integer type is the component type code passed to
- * getNewObject.
+ * getNewObject. A factory for ActiveX components (type code 24) may carry a preset clsid, in which
+ * case no selection dialog is shown when the object is created.
  */
 public class ComponentModelFactory implements CreationFactory {
 	private Integer type;
+	private String clsid;
 	
 	/**
 	 * Create a new factory that handles the creation of {@link Component} model instances. 
@@ -23,29 +25,49 @@
 	 * @param type The {@link Component} type to create.
 	 */
 	public ComponentModelFactory(Integer type) {
+		this(type, null);
+	}
+
+	/**
+	 * Create a new factory that handles the creation of {@link Component} model instances,
+	 * optionally with a preset clsid for ActiveX components so that the user is not asked for one.
+	 * 
+	 * @param type The {@link Component} type to create.
+	 * @param clsid The clsid for a new ActiveX component, or null to ask the user when creating.
+	 * @throws IllegalArgumentException if a clsid is given for a type other than 24
+	 */
+	public ComponentModelFactory(Integer type, String clsid) {
+		if (clsid != null && (type == null || type.intValue() != 24)) {
+			throw new IllegalArgumentException("A clsid can only be preset for ActiveX components (type 24), not type " + type);
+		}
 		this.type = type;
+		this.clsid = clsid;
 	}
 	
 	@Override
 	public Object getNewObject() {
-		return getNewObject(((Integer) getObjectType()).intValue());
+		return getNewObject(((Integer) getObjectType()).intValue(), clsid);
 	}
 
 	/**
 	 * Utility static method that will create a new object of the given type.
 	 * 
 	 * @param type The {@link Component} type to create
+	 * @param presetClsid The clsid to use for an ActiveX component, or null to ask the user
 	 * @return the new object
 	 */
-	private static Object getNewObject(int type) {
+	private static Object getNewObject(int type, String presetClsid) {
 		// Codes that need a dedicated model subclass are listed here; all others get a plain
-		// ComponentModel. Code 24 first asks the user for a clsid. If openDialog returns null, the
-		// ActiveXModel is built with no bean.
+		// ComponentModel. Code 24 uses the preset clsid when there is one and otherwise first asks
+		// the user for a clsid. If openDialog returns null, the ActiveXModel is built with no bean.
 		ModelElement ret;
 		switch(type) {
 		case 24:
-			SelectActiveXDialog sd = new SelectActiveXDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			String clsid = sd.openDialog();
+			String clsid = presetClsid;
+			if (clsid == null) {
+				SelectActiveXDialog sd = new SelectActiveXDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+				clsid = sd.openDialog();
+			}
 			ret = new ActiveXModel(clsid);
 			break;
 		case 5:
@@ -103,4 +125,12 @@
 	public Object getObjectType() {
 		return type;
 	}
+
+	/**
+	 * Gets the clsid preset for new ActiveX components, or null if the user is asked for one when
+	 * the object is created.
+	 */
+	public String getClsid() {
+		return clsid;
+	}
 }
